In a duel the small cards show live POW and HP left in place of the printed values, but nothing shows that a value has changed. A wounded card with 2 HP left looks exactly like a card printed with 2 HP, and a buffed or weakened POW looks like the printed number. The close-up big card can only show the printed stats, so opening a hurt card shows it at full health.

Cards should mark any live stat that differs from the printed one, both visually and for screen readers. The big card should also be able to show live stats. Cards that are shown at their printed values should look as they do now.

Right now the stat line is drawn near the end of face. When pow and hp are both zero or more, it builds a row with "POW " plus pow in 0xFFB4412F and "HP " plus hp in 0xFF0F766E. The values come straight from the parameters. The printed values on the card, card.pow and card.hp, are never looked at there. The mini overload that takes live values exists so a battle screen can show a card's current state. The four-argument mini and build both pass card.pow and card.hp through, which is the printed state.

That causes two problems. A card drawn with live values carries no sign that anything about it has changed. HP 2 on a card printed with 5 HP reads the same as HP 2 on a card printed with 2. The player has to remember or open the card to know it is hurt. The second problem is that build has no live overload at all. The duel screen's close-up calls build with only the card, so a hurt card's close-up shows the printed HP, which looks full. The two views of the same card on the same screen can disagree, and the big one is the one that looks healthy.

face already receives the card and the live pow and hp, so it has everything it needs to compare them. I do not want to add a flag telling face whether the values are "live". When the live and printed numbers are equal there is nothing to mark anyway. So the rule is simple: a stat that differs from card.pow or card.hp gets marked, and one that matches is drawn exactly as today. Every caller that passes printed values keeps its current look with no change on its side. That covers the four-argument mini used for the Place slot, the hand and the moon battle grid, and the end-screen build.

How should each mark look? POW can go up or down during a fight. An arrow after the number, ▲ or ▼, says which way without needing the old number. It also survives a small mini where the font may be as small as the small+1 size. HP is different. Going below the printed value is the common case, and the useful thing there is how much is left of the whole. For that I show "HP 2/5", the way many card games do. HP above the printed value, such as a healing or buff effect, gets the up arrow like POW. On top of the text, the colour changes: a green for raised and a crimson for lowered. The plain colours stay for unchanged stats.

I could have reused the plain POW and HP colours and relied only on the symbols. But colour is what catches the eye on a 74 dp card in a crowded row, and the symbols alone at 6 to 10 sp are easy to miss. I could also have drawn the printed value struck through beside the live one. That doubles the text in a row that has half the card's width per stat, and would often not fit.

The formatting lives in small private helpers: one for the POW text, one for the HP text, one that picks the colour, and one for the spoken text. The stat block calls those helpers instead of concatenating strings itself. The colours and the two arrow strings become named constants next to the other statics, so that raised and lowered look the same on every card.

For screen readers, an arrow glyph is read out poorly or not at all, and "2/5" may be read as a date or a fraction. Each stat TextView therefore gets a content description in words. That is "POW 4, raised from 3", "HP 2 of 5", or just "POW 3" when nothing changed. Setting it on each TextView rather than on the row keeps the two stats as separate items, the way they are read today.

For the close-up, I add a build overload that takes pow and hpLeft, mirroring the mini pair. The existing four-argument build becomes a one-line delegation that passes card.pow and card.hp. Its layout params stay the same: Ui.dp of widthDp by Ui.dp of round(1.408 × widthDp). The duel screen's close-up call keeps working as it is. It can switch to the new overload whenever it wants the live state, which is a separate change on that screen.

Here is a worked example. Take a card printed with POW 3 and HP 5, drawn as a mini with pow 4 and hpLeft 2. Today the row reads "POW 4" in 0xFFB4412F and "HP 2" in 0xFF0F766E. With the new lines it reads "POW 4 ▲" in green and "HP 2/5" in crimson, and a screen reader says "POW 4, raised from 3" and "HP 2 of 5". Now take the same card drawn with the four-argument mini. Live and printed match, so the helpers return "POW 3" and "HP 5" in the old colours, exactly as before.

Negative values need care. The row is drawn only when both pow and hp are at least zero, so a card whose stats are negative, probably a Word or Place without combat stats, still shows no row. I also guard the comparison itself: if a printed value is negative, the helpers treat the stat as unchanged rather than calling a live 0 "raised from -1". A card at HP 0 still draws its row, as today, and now reads "HP 0/5" in crimson. That suits a card that has just been defeated. A printed POW of 0 raised to 2 is a real raise and gets the arrow.

Room in the row is a worry. "HP 12/15" is a few characters longer than "HP 12", and each stat has half the row. I leave the TextViews without a single-line limit, as they are now, so a long value wraps rather than being cut with an ellipsis that would hide the very number that matters. The art area takes its height by weight and will give way a little if that happens.

The class comment names the small card, the big card and the card art, and the mini doc says it shows live values in place of printed ones. Both need to say that differences are marked. The build doc needs to say that the new overload exists and what it shows. I also mention the marking in the class header so the three card kinds are described in one place.

A test should pin down the helpers' output for the cases above: equal values give the plain text and plain colour; POW above and below printed give the up and down arrows; HP below printed gives the x/y form; HP above gives the up arrow; and a negative printed value never produces a mark. It should also check that the four-argument build and the new overload given card.pow and card.hp produce the same stat texts, and that artBitmap is unaffected, since the boss-portrait test depends on it.

@@ -21,7 +21,9 @@
 /**
  * Card faces for Munan Strilan: the small card of the hand, field and Place slot (mini), the big
  * card of the close-up and the end screen (build), and the card art (artBitmap). A card is
- * 1.408 times as tall as it is wide.
+ * 1.408 times as tall as it is wide. When a card is drawn with live POW or HP that differ from
+ * its printed stats, the changed stat is marked: raised in green with an up arrow, lowered in
+ * crimson with a down arrow, and HP below the printed value as "HP left/printed".
  */
 public final class CardUi {
 
@@ -34,19 +36,36 @@
             "back", "close", "arrow", "check", "coin", "hunt", "book", "phrases", "translate", "turtle",
             "bouquet", "sprout", "scarf"};
     private static final Map<String, Bitmap> ART = new HashMap<>();
+    /** Colour of a live stat above the printed one. */
+    private static final int RAISED = 0xFF15803D;
+    /** Colour of a live stat below the printed one. */
+    private static final int LOWERED = 0xFF9F1239;
+    private static final String UP = " \u25b2";
+    private static final String DOWN = " \u25bc";
 
     public static View mini(Context c, Cards.Card card, int widthDp, boolean known) {
         return mini(c, card, widthDp, known, card.pow, card.hp);
     }
 
-    /** The small card, showing the given live POW and HP left in place of the printed ones. */
+    /**
+     * The small card, showing the given live POW and HP left in place of the printed ones; a stat
+     * that differs from the printed one is marked as raised or lowered.
+     */
     public static View mini(Context c, Cards.Card card, int widthDp, boolean known, int pow, int hpLeft) {
         return face(c, card, widthDp, known, pow, hpLeft, false);
     }
 
     /** The big card with its full text; it sizes itself, so callers may add it without params. */
     public static View build(Context c, Cards.Card card, int widthDp, boolean known) {
-        View v = face(c, card, widthDp, known, card.pow, card.hp, true);
+        return build(c, card, widthDp, known, card.pow, card.hp);
+    }
+
+    /**
+     * The big card showing the given live POW and HP left, marked where they differ from the
+     * printed ones; like the other build, it sizes itself.
+     */
+    public static View build(Context c, Cards.Card card, int widthDp, boolean known, int pow, int hpLeft) {
+        View v = face(c, card, widthDp, known, pow, hpLeft, true);
         v.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(c, widthDp), Ui.dp(c, Math.round(1.408f * widthDp))));
         return v;
     }
@@ -65,6 +84,32 @@
             ART.put(path, b);
             return b;
         }
+    }
+
+    /** The POW line: the live value, with an arrow when it differs from the printed one. */
+    private static String powText(int live, int printed) {
+        if (printed < 0 || live == printed) return "POW " + live;
+        return "POW " + live + (live > printed ? UP : DOWN);
+    }
+
+    /** The HP line: HP left, shown against the printed HP while the card is hurt. */
+    private static String hpText(int left, int printed) {
+        if (printed < 0 || left == printed) return "HP " + left;
+        if (left < printed) return "HP " + left + "/" + printed;
+        return "HP " + left + UP;
+    }
+
+    /** The plain colour for an unchanged stat, else the raised or lowered colour. */
+    private static int statColor(int live, int printed, int plain) {
+        if (printed < 0 || live == printed) return plain;
+        return live > printed ? RAISED : LOWERED;
+    }
+
+    /** What a screen reader says for a stat, naming its change from the printed card. */
+    private static String spoken(String stat, int live, int printed) {
+        if (printed < 0 || live == printed) return stat + " " + live;
+        if ("HP".equals(stat) && live < printed) return stat + " " + live + " of " + printed;
+        return stat + " " + live + (live > printed ? ", raised from " : ", lowered from ") + printed;
     }
 
     private static int fill(Cards.Card card) {
@@ -148,9 +193,11 @@
         }
         if (pow >= 0 && hp >= 0) {
             LinearLayout stats = Ui.row(c);
-            TextView p = Ui.tv(c, "POW " + pow, small + 1, 0xFFB4412F, true);
+            TextView p = Ui.tv(c, powText(pow, card.pow), small + 1, statColor(pow, card.pow, 0xFFB4412F), true);
+            p.setContentDescription(spoken("POW", pow, card.pow));
             stats.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView h = Ui.tv(c, "HP " + hp, small + 1, 0xFF0F766E, true);
+            TextView h = Ui.tv(c, hpText(hp, card.hp), small + 1, statColor(hp, card.hp, 0xFF0F766E), true);
+            h.setContentDescription(spoken("HP", hp, card.hp));
             h.setGravity(Gravity.END);
             stats.addView(h, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             col.addView(stats);
